Tapping submit again after cancelling the "试卷提交中" dialog posts the same answers a second time, and two successes open two result screens. If the request cannot be started at all, the dialog stays up. One paper should give one submission, with a retry allowed only after a failure.

getExampleScore checks every answer, builds the request and then shows a ProgressDialog created with cancelable set to true before handing the map to doAsyncJsonAction. Nothing records that a submission is already in flight. When the user cancels the dialog, the request keeps running, but the submit button works again. A second tap passes the same checks and sends a second submitAnswers request. If both succeed, each onSuccess starts TextResultActivity and calls finish, so two result screens stack up for one paper. Separately, if ServerAdaptor.doAction throws, the catch only prints the stack trace. The dialog opened just before stays showing, because no callback will ever close it.

Rather than add a new flag, I can use pd itself as the in-flight marker. It is only assigned after validation passes, just before the request goes out. So it is null while the user is still answering, and it stays null when the "第N题未选择" toast returns early. getExampleScore returns at once with a short "试卷提交中，请稍候" toast while pd is non-null. Both callbacks keep their existing dismiss and then set pd to null. The catch in doAsyncJsonAction dismisses the dialog the same way and clears pd, so a request that could not be started can be retried. I do not disable the submit button instead, because the button would then also need re-enabling on every path, and pd already marks those paths exactly.

Take a paper where every question is answered. Today the user taps submit, cancels the dialog and taps again, and two requests go out. With the change the second tap only shows the toast until the first request answers. After onError, pd is null again and a fresh tap resubmits normally. When doAction throws, today the spinner stays until the user cancels it. With the change it closes immediately and submit works again. onSuccess still clears pd before finishing, which keeps the state consistent if anything runs after it.

A test should pin down three things: a second submit while the first request is pending sends nothing, a submit after onError sends exactly one new request, and an exception from doAction leaves no dialog showing.

@@ -182,6 +182,12 @@
 	 * question 3.
 	 */
 	private void getExampleScore() {
+		// pd stays set from the moment the request is sent until a callback clears it, even when
+		// the user cancels the dialog, so a second tap cannot post the same answers again.
+		if (pd != null) {
+			Toast.makeText(this, "试卷提交中，请稍候", 0).show();
+			return;
+		}
 		List<String> examIds = new ArrayList<String>();
 		List<HashMap<String, Object>> requests = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < Constants.onlineTestDetailBeans.size(); i++) {
@@ -217,6 +223,7 @@
 							if (pd != null && pd.isShowing()) {
 								pd.dismiss();
 							}
+							pd = null;
 							// The score stays empty when totalPoints is absent or the data is not
 							// a JSON object; TextResultActivity then shows it without the fail
 							// marking.
@@ -244,10 +251,17 @@
 							if (pd != null && pd.isShowing()) {
 								pd.dismiss();
 							}
+							// Clearing pd lets the user submit again after a failure.
+							pd = null;
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will arrive, so the dialog is closed here and a retry is allowed.
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
 		}
 	}
 }
